The camera connection screen waits up to 20 seconds for an answer, but its text gives no sign of how much of that wait is left. A user cannot tell a wait that has just begun from one about to give up. Show the whole seconds remaining after the existing waiting text, counting down while the screen is in front, and correct again after the user leaves and returns. Once a status that ends the wait has been broadcast, show the plain waiting text again. The result codes returned, and when they are returned, must stay as they are.

The screen measures its wait against two fields, DELAT_TIMA, which is 20 * 1000 milliseconds, and currentTime, which onCreate sets just before it starts the delay runnable on its own thread. When the time has passed, that runnable reports CAMERA_NOT_ON_LINE. So the activity knows at every moment how long it will go on waiting, but the user does not. onCreate looks up textView and goes straight on to the timing, without putting anything about the time into the view.

What is needed is a small display that reads the same two fields. I put the arithmetic in one helper, remainingTime, which gives DELAT_TIMA minus the elapsed time. The loop in delay now compares the elapsed time with DELAT_TIMA directly; asking instead whether remainingTime is above zero is the same test written the other way round. With both sides using one measure, the number on the screen and the moment the wait ends cannot drift apart if the length is ever changed.

I could post the numbers from inside the loop in delay, since that thread is already watching the clock. I decide against it. That loop spins without pausing, so it would need its own memory of the last number shown, and it keeps running while the activity is paused, when nobody is looking. A separate countdown runnable on mHandler runs on the main thread, may touch the view directly, and can be stopped with removeCallbacks. Moving the timeout itself onto the handler is also tempting, but onPause already calls removeCallbacks(delay), and with a posted timeout that call would cancel the wait on every pause. The timeout therefore stays on its thread.

For the wording, I have no reason to invent a new sentence that would need translating. I keep whatever text the layout gives textView in waitingText and show the number in brackets after it. I assume the layout has a sensible text there; that is worth a look on a device, because with an empty text only the bracketed number would appear. Joining the two as a string drops any styling while the countdown runs, but the plain text is put back from the CharSequence as it was read.

Rounding needs a decision. I round up, so the first number is 20 rather than 19, and 1 stays up during the whole last second. The next run is scheduled for the moment the next lower number falls due, not for a flat second later. A flat second would keep whatever offset the runnable had when the user came back to the screen, and the numbers would then change late.

Take two moments. At the start, with 0 milliseconds elapsed, the text today is simply the layout's. With the countdown, 20000 milliseconds remain, (20000 + 999) / 1000 gives 20, and the next run comes after 20000 - 19000, which is 1000 milliseconds. If the user returns at 2500 milliseconds, the text today is still the bare one. Now 17500 remain, 18 is shown, and the next run comes after 500 milliseconds, exactly when 17 becomes right.

The end of the wait must not move. At 19999 milliseconds elapsed the present comparison, 19999 < 20000, holds and the loop goes on; with the helper, 1 > 0 holds as well. At 20000 the present comparison fails and the loop breaks; 0 > 0 fails too. At that same point the countdown sees nothing remaining, puts the plain text back and schedules nothing more, so neither a zero nor a negative number ever appears.

The broadcast matters as well. A status is held for 3 seconds before it reaches mHandler, so once one of the ending codes has come in, a number that keeps falling towards the timeout would mislead. onReceive therefore stops the countdown and restores the text for such a status. A status outside the accepted codes is ignored by the handler and the wait continues, so the countdown has to continue too.

That means two places must agree on which codes end the wait. The list stands in handleMessage today as one long condition over msg.what. Copying it into onReceive would invite the two to diverge, so I move the same seven constants into endsWait and let both ask it. The comment in handleMessage speaks of the listed codes, which would no longer make sense there, so it has to name endsWait instead. setResult still receives msg.what exactly as before.

Pausing and resuming needs care. onPause takes the pending countdown off the handler along with the call it already makes for delay, and onResume runs the countdown once, which schedules its own successor. Because the number comes from currentTime and not from a counter, time spent away is counted. A user could also leave and return within the 3 seconds after an answer, and the countdown must not start again then, so I remember the answer in a boolean, answered. I do not read this from STATUS, because its initial 0 might equal one of the constants.

Two oddities stay as they are. An ending status that arrives less than 3 seconds before the limit can still be overtaken by CAMERA_NOT_ON_LINE, and the plain text simply stays up until then. If the system clock is set back during the wait, the number rises above 20, but delay uses the same clock and really does wait that much longer, so the display remains honest.

Callers start the activity with a plain Intent without extras, and that keeps working, since nothing new is asked of them. A test should pin down that the text carries 20 in brackets right after the start, that a recognised status brings back the original text and keeps it across a pause and resume, that an unrecognised one leaves the countdown running, and that each of the seven codes still comes back unchanged as the result.

@@ -3,7 +3,8 @@
  * activity result code. While the activity is resumed, a "connected" broadcast reports a STATUS
  * extra, which a background thread posts to mHandler after a 3-second pause. The delay runnable,
  * started on its own thread in onCreate, posts CAMERA_NOT_ON_LINE once 20 seconds have passed.
- * mHandler sets the result and finishes when it receives a recognised status code.
+ * mHandler sets the result and finishes when it receives a recognised status code. Until such a
+ * status is broadcast, the countdown runnable shows the seconds left after the waiting text.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -26,6 +27,10 @@
 	private long DELAT_TIMA = 20 * 1000;
 	private long currentTime = 0;
 	private int STATUS = 0;
+	// Text the layout gives textView; the seconds left are shown after it.
+	private CharSequence waitingText;
+	// True once a status that ends the wait has been broadcast.
+	private boolean answered = false;
 
 	public BroadcastReceiver boradcast = new BroadcastReceiver() {
 
@@ -34,6 +39,12 @@
 			// A missing STATUS extra counts as CAMERA_NOT_ON_LINE.
 			final int status = intent.getIntExtra("STATUS", Constant.CAMERA_NOT_ON_LINE);
 			STATUS = status;
+			if (endsWait(status)) {
+				// The answer is on its way to mHandler, so the time left no longer matters.
+				answered = true;
+				mHandler.removeCallbacks(countdown);
+				textView.setText(waitingText);
+			}
 			new Thread(new Runnable() {
 
 				@Override
@@ -57,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_connencting_camera);
 		textView = (TextView) findViewById(R.id.connecting_camera_point);
+		waitingText = textView.getText();
 		// Start time that delay compares against to measure 20 seconds.
 		currentTime = System.currentTimeMillis();
 		new Thread(delay).start();
@@ -66,12 +78,9 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the listed codes end the activity; any other status value is ignored and the
-			// wait continues.
-			if (msg.what == Constant.CAMERA_CONNECTED || msg.what == Constant.CAMERA_INITIALING
-					|| msg.what == Constant.CAMERA_INVALID_ID || msg.what == Constant.CAMERA_CONNECTED_FAILED
-					|| msg.what == Constant.CAMERA_ON_LINE || msg.what == Constant.CAMERA_NOT_ON_LINE
-					|| msg.what == Constant.CAMERA_CONNECT_TIMEOUT) {
+			// Only the codes accepted by endsWait end the activity; any other status value is
+			// ignored and the wait continues.
+			if (endsWait(msg.what)) {
 				setResult(msg.what);
 				finish();
 			}
@@ -84,6 +93,9 @@
 		// Registered in onResume and removed in onPause, so broadcasts sent while paused are
 		// missed.
 		registerReceiver(boradcast, new IntentFilter("connected"));
+		if (!answered) {
+			countdown.run();
+		}
 	}
 
 	@Override
@@ -91,7 +103,39 @@
 		super.onPause();
 		unregisterReceiver(boradcast);
 		mHandler.removeCallbacks(delay);
+		mHandler.removeCallbacks(countdown);
 	}
+
+	// Tells whether a status is one of the codes that end the activity.
+	private boolean endsWait(int status) {
+		return status == Constant.CAMERA_CONNECTED || status == Constant.CAMERA_INITIALING
+				|| status == Constant.CAMERA_INVALID_ID || status == Constant.CAMERA_CONNECTED_FAILED
+				|| status == Constant.CAMERA_ON_LINE || status == Constant.CAMERA_NOT_ON_LINE
+				|| status == Constant.CAMERA_CONNECT_TIMEOUT;
+	}
+
+	// Milliseconds until delay gives up; zero or less once DELAT_TIMA has passed.
+	private long remainingTime() {
+		return DELAT_TIMA - (System.currentTimeMillis() - currentTime);
+	}
+
+	// Shows the seconds left after the waiting text and reschedules itself on mHandler.
+	Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = remainingTime();
+			if (remaining <= 0) {
+				textView.setText(waitingText);
+				return;
+			}
+			// Rounds up, so that 1 is shown during the whole last second.
+			long seconds = (remaining + 999) / 1000;
+			textView.setText(waitingText + " (" + seconds + ")");
+			// Runs again when the next lower number is due.
+			mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
 
 	// Busy-waits until DELAT_TIMA has passed, then reports CAMERA_NOT_ON_LINE
 	Runnable delay = new Runnable() {
@@ -99,7 +143,7 @@
 		@Override
 		public void run() {
 			while (true) {
-				if ((System.currentTimeMillis() - currentTime) < DELAT_TIMA) {
+				if (remainingTime() > 0) {
 
 				} else {
 					break;
